Users of the port forwarding tab state can only remove ports by position one at a time. Each removal shifts the ports behind it, so a caller holding several selected positions can easily remove the wrong ones. We want to remove several positions of the combined list in one call, all meaning the list as it was beforehand. Repeated or out-of-range positions are ignored, and the removed ports come back in combined order. Bulk adding and bulk removal should also refresh the combined list once at the end, even if the operation fails partway, instead of once per port.

The state keeps reverse, direct and exposed ports in separate lists and mirrors them into `allForwardedPorts`, in that order. `removeForwardedPortAt` takes an index into the combined order and subtracts list sizes until the index falls inside one list. That works for one port, but there is no equivalent for several. `addForwardedPorts` already takes a list, yet its own comment says the combined list is rebuilt once per port.

The missing removal is more than a convenience, because a loop over `removeForwardedPortAt` is easy to get wrong. Take the sizes from its comment, 2, 3 and 1, and call the ports R0, R1, D0, D1, D2 and E0. A caller who wants to remove indexes 1 and 4 means R1 and D2. Removing index 1 first takes out R1 and leaves R0, D0, D1, D2, E0. Index 4 is now E0, so the second call removes an exposed port that nobody chose, and D2 stays.

The fix is to remove the highest index first, since taking out an entry only moves the entries behind it. With the same input, `removeForwardedPortsAt` handles 4 and then 1. Index 4 removes D2, index 1 still means R1, and what remains is R0, D0, D1, E0. I reverse the collected result, so the caller gets R1 and then D2, which is the order in which they stood in the combined list.

This belongs in the state class and not in each caller, because the mapping from a combined index to an owning list lives here. I build the new function on `removeForwardedPortAt` so that there is only one copy of that mapping. The alternative is to look the ports up in `allForwardedPorts` and remove them by value. If two entries compare equal, that could take out the wrong one, whereas positions are unambiguous.

Some inputs need a decision. A duplicate index must not remove a second port: with 4 given twice, the second pass would hit E0 after it has moved down, so I apply `distinct` first. An index past the total already yields null from `removeForwardedPortAt`, and `mapNotNull` drops it. A negative index is different, because nothing in that function's comment promises null for it and it probably ends in an exception from the list. A selection can plausibly contain -1 for "nothing selected", so the bulk function filters negatives out. The single-index function keeps its behaviour, and its comment now points to the bulk one.

The second half of the work is the number of rebuilds. `updateAllForwardedPortsList` clears the combined list and refills it, so anything subscribed to that list sees it empty and fill again on every change. Adding three ports to an empty state today means three rebuilds, which refill one, two and then three entries. Removing several ports in a loop would behave the same way. With the new code each bulk call leads to one rebuild, and the example refills three entries once. An empty input changes no list, so it causes no rebuild at all.

I do this with a small private helper, `bulkUpdate`, which raises `bulkUpdateDepth` while the changes run. `updateAllForwardedPortsList` checks that depth first; if it is above zero, it only sets `isRebuildPending` and returns. Patching the combined list incrementally would avoid the clearing too, but the comment there says that clearing and refilling is deliberate, so that the list mirrors its sources. Postponing the rebuild keeps that property and is a much smaller change. I use a depth and not a plain flag because a subscriber to one of the three lists may itself start a bulk operation, and the inner one must not end the postponement early.

Failure partway needs care. `findTargetForwardedPortsList` ends in `error(...)` for an unknown subtype, so `addForwardedPorts` can throw after some ports are already in their lists. Today those ports also reach the combined list, because each one triggers its own rebuild. I put the depth decrement and the pending rebuild in a `finally` block, so the ports added before the failure still show up and the exception still reaches the caller. The pending flag is cleared before the rebuild runs, so a subscriber that changes ports during the rebuild starts from a clean state.

One effect is visible to subscribers. During a bulk call, code listening to one of the three separate lists sees a combined list that is not refreshed yet. That follows directly from refreshing once, and I say so in the header comment and beside `allForwardedPorts`. `PortForwardingTabStateUpdater` calls `addForwardedPort` and `removeForwardedPort` with single ports. Outside a bulk operation the depth is zero, so those calls still rebuild immediately. Whether any other listener reads the combined list in the middle of a bulk add still has to be checked.

The two new fields are declared ahead of the `init` block, as `allListsForForwardedPorts` is. The subscriptions made there can probably fire straight away for lists that are passed in with content, and the rebuild now reads `bulkUpdateDepth`, so the field should be set by then.

Tests should pin down the 2, 3, 1 example with indexes 1 and 4 in both input orders, checking the returned ports and what remains in each list. One case should mix in a duplicate, -1 and 6, and expect the same result. Another should count how often the combined list is cleared during a bulk add of three ports and expect one. A last case should add a valid port followed by an unsupported subtype, then expect the exception, the valid port in the combined list, and an immediate rebuild on the next single add.

@@ -2,8 +2,10 @@
  * Holds the observable state of a port forwarding tab: reactive flags plus three lists of
  * forwarded ports split by port kind. Adding or removing a port routes it by its runtime type to
  * the reverse, direct or exposed list. Any change to those lists rebuilds the combined list in
- * reverse, direct, exposed order. Removal by index counts across that same order, so an index into
- * the combined list removes the matching entry from the list that owns it.
+ * reverse, direct, exposed order; a bulk operation rebuilds it once, when the operation ends.
+ * Removal by index counts across that same order, so an index into the combined list removes the
+ * matching entry from the list that owns it. Several indexes can be removed in one call, all of
+ * them read against the combined list as it stands before the call.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -24,7 +26,8 @@
     val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
     val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
 
-    // rebuilt from the three lists above whenever one of them changes
+    // rebuilt from the three lists above whenever one of them changes, or once at the end of a
+    // bulk operation
     val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList<ForwardedPortUiData>(),
     val isRemote: Property<Boolean> = Property<Boolean>(false),
     val hasUnsavedChanges: OptProperty<Boolean> = OptProperty<Boolean>(false),
@@ -35,6 +38,12 @@
      * fixes both the combined list order and the index mapping.
      */
     val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf<ViewableList<ForwardedPortUiData>>(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+    // Nesting depth of the bulk operations in progress; while above zero, rebuilds are postponed.
+    private var bulkUpdateDepth: Int = 0
+
+    // Set when one of the three lists changes while rebuilds are postponed.
+    private var isRebuildPending: Boolean = false
 
     init {
         for (list in allListsForForwardedPorts) {
@@ -48,7 +57,8 @@
     fun removeForwardedPortAt(index: Int): ForwardedPortUiData? { // returns removed port
         // Subtracts each list's size until the index falls inside one; with sizes 2, 3 and 1,
         // index 4 becomes 2 in the direct list and removes its third entry. An index past the
-        // total returns null.
+        // total returns null. A removal shifts the ports behind it, so use removeForwardedPortsAt
+        // to remove several indexes.
         var position = index
         for (list in allListsForForwardedPorts) {
             val listSize = list.size
@@ -61,14 +71,29 @@
         return null
     }
 
+    /**
+     * Removes the ports at the given indexes of the combined list. Every index refers to the list
+     * as it stands before the call; duplicates and indexes outside the list are ignored.
+     * Returns the removed ports in combined list order.
+     */
+    fun removeForwardedPortsAt(indexes: Collection<Int>): List<ForwardedPortUiData> {
+        // Highest index first, so a removal never shifts a port that is still to be removed.
+        val positions = indexes.filter { it >= 0 }.distinct().sortedDescending()
+        return bulkUpdate {
+            positions.mapNotNull { removeForwardedPortAt(it) }.reversed()
+        }
+    }
+
     fun addForwardedPort(portData: ForwardedPortUiData) {
         findTargetForwardedPortsList(portData).add(portData)
     }
 
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-        // Ports are added one at a time, so the combined list is rebuilt once per port.
-        for (portUiData in portsData) {
-            addForwardedPort(portUiData)
+        // Ports are added one at a time, but the combined list is rebuilt once for all of them.
+        bulkUpdate {
+            for (portUiData in portsData) {
+                addForwardedPort(portUiData)
+            }
         }
     }
 
@@ -88,7 +113,25 @@
         error(portUiData.javaClass.simpleName)
     }
 
+    private fun <T> bulkUpdate(changes: () -> T): T {
+        bulkUpdateDepth++
+        try {
+            return changes()
+        } finally {
+            bulkUpdateDepth--
+            // Also reached when a change throws, so the changes made before it are still mirrored.
+            if (bulkUpdateDepth == 0 && isRebuildPending) {
+                isRebuildPending = false
+                updateAllForwardedPortsList()
+            }
+        }
+    }
+
     private fun updateAllForwardedPortsList() {
+        if (bulkUpdateDepth > 0) {
+            isRebuildPending = true
+            return
+        }
         // Cleared and refilled rather than patched, so it mirrors the current contents of the
         // three lists.
         allForwardedPorts.clear()
